The loan feedback screen trusts whatever its launcher put in the Intent. If the order id or the redirect URL is missing or blank, the screen still looks fully usable. Tapping success or failure then opens the product result screen with no order to attach the feedback to. Tapping the details button opens the web screen with nothing to load. The user gets an empty or broken page and no explanation.

The screen should notice when these two values are unusable. It should make the affected actions look unavailable. When one of them is tapped, it should tell the user briefly instead of opening a dead screen.

At the moment `initData` copies six string extras straight from the launching Intent into fields, with no checks. Two of them carry the weight of this screen. `id` names the order that the success or failure feedback belongs to. `redirectUrl` is the only thing the details button has to open. Both the success and the failure branch of `onClick` forward `id` unconditionally, and the details branch forwards `redirectUrl` unconditionally. A null or empty value flows straight into the next activity.

There are at least two launchers of this screen, one loan judging screen and one browse history screen. Each builds its own Intent. That makes it plausible that one of them leaves a key out or passes an empty string, for example for an order the server returned without a link. Nothing here would catch that. The user would see a normal-looking screen, tap an image, and land on a result page that cannot be tied to any order. Or they would tap the details button and get a web screen with no URL.

I want the guard to live in this screen rather than in each launcher. This screen is what decides which actions make sense for the data it received, and guarding here covers every current and future caller at once. I also do not want to finish the activity when data is missing. The "apply for another loan" button and the back icon still work without `id` or `redirectUrl`, so the screen stays useful.

For reading the two critical extras I add a small private reader. It returns null when the extra is missing or contains only whitespace, and otherwise returns the value exactly as passed. I deliberately do not trim the returned value. Trimming would change what gets forwarded for an id or URL that happens to carry surrounding spaces, and today those values reach the next screen untouched. The check treats blank as missing. The value itself stays as it was.

I leave `loanMoney`, `termsUnit`, `loanDate` and `loanName` read exactly as they are now. They are only display data for the next screens. Turning an empty string into null there could show up as a literal "null" wherever a receiver concatenates it, which would be a visible change for no gain. The field comment gets amended so it states that `id` and `redirectUrl` are null for blank values too, while the others are still only null when the key is absent.

After the listeners are set, `initData` dims the views whose action cannot work. Both feedback images are dimmed when `id` is null, and the details button when `redirectUrl` is null. I use a single half-alpha constant for this. I keep the views enabled on purpose. A disabled view would swallow the tap silently, and the point is to explain to the user why nothing opens. So the click still reaches `onClick`, and `onClick` decides.

The success and failure branches today are two copies of the same Intent construction, differing only in the `buttonState` string. The new id check would have to be written into both. Instead I fold them into one private method that takes `buttonState`. When `id` is null it shows a short toast saying the order information is missing and feedback is impossible, and returns without starting anything. Otherwise it builds exactly the Intent the branches build now: the same four order extras plus `buttonState` of "true" or "false", still without `loanName`. ProductResultActivity probably keeps comparing `buttonState` against "true", and it receives the same strings as before. The comment above those cases gets updated to point at the shared method and to mention that the id check happens there.

The details branch gets its own inline check. If `redirectUrl` is null, it shows a toast that no detail link is available and breaks out of the switch. Otherwise it starts MyAdvertisingAvtivity with the same `url` and `loanName` extras as today. A `break` inside the `if` leaves the switch, which is what I want. The "apply for another loan" branch is untouched, because it depends on neither value.

I use `TextUtils` for the blank check and `Toast` for the messages. Both are plain platform classes, so the only new imports are those two. The toast texts are Chinese to match the title text this screen already sets.

Two examples. Say the Intent carries an id of "" and a normal redirect URL. Today the success image opens ProductResultActivity with `id` equal to "" and `buttonState` "true". With the change, the two images appear at half alpha, tapping success shows the missing-order toast, and no activity starts. The details button still opens the page normally. Now say the Intent carries a valid id such as "123" but no `redirectUrl` key at all. Today the details button opens MyAdvertisingAvtivity with a null `url`. With the change, the details button is dimmed and tapping it shows the no-link toast. Tapping success still forwards "123" exactly as before.

Edge cases worth thinking through. An id of "   " counts as missing, the same as "", because the check trims before testing emptiness. An id of " 7 " is usable and is forwarded as " 7 ", unchanged from today. A screen launched with everything present behaves exactly as now, with full alpha and the same Intents. The dimming is decided once in `initData`, which matches the fields being filled once there. Nothing later in this screen reassigns them.

A test, probably a Robolectric activity test, should launch the screen under four conditions and check the results. First, with no `id`: tapping either feedback image starts no next activity, and the image alpha is 0.5. Second, with a blank `redirectUrl`: tapping details starts nothing. Third, with valid values: the next started Intent carries the same extras as today, including `buttonState` "true" for success and "false" for failure. Fourth, the "apply for another loan" path: it still finishes the screen regardless of these fields.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,14 +40,21 @@
 
 
     /**
+     * Alpha applied to an action whose required extra is missing, so it looks unavailable while
+     * staying clickable enough to explain why.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
      * Copies of the launching Intent's string extras, filled once in initData; each is null if the
-     * launcher left that key out.
+     * launcher left that key out. redirectUrl and id are also null when the launcher passed an
+     * empty or whitespace-only value, since neither can be used then.
      */
     String redirectUrl, id, loanMoney, termsUnit, loanDate, loanName;
 
     private void initData() {
-        redirectUrl = getIntent().getStringExtra("redirectUrl");
-        id = getIntent().getStringExtra("id");
+        redirectUrl = readRequiredExtra("redirectUrl");
+        id = readRequiredExtra("id");
         loanMoney = getIntent().getStringExtra("loanMoney");
         termsUnit = getIntent().getStringExtra("termsUnit");
         loanDate = getIntent().getStringExtra("loanDate");
@@ -57,11 +66,51 @@
         successButton.setOnClickListener(this);
         failureButton.setOnClickListener(this);
 
+        // Dim the actions that cannot work with what the launcher passed; they stay enabled so
+        // onClick can tell the user why nothing opens.
+        if (id == null) {
+            successButton.setAlpha(UNAVAILABLE_ALPHA);
+            failureButton.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        if (redirectUrl == null) {
+            searchLoanButton.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
         findViewById(R.id.title).setBackgroundColor(getResources().getColor(R.color.yunTitle));
         ((TextView) findViewById(R.id.title_inCommon)).setText("反馈结果");
         // Registers this screen with the shared application object.
         MyApplication.getInstance().addActivity(this);
 
+    }
+
+    /**
+     * Reads one string extra from the launching Intent, returning null when it is missing or holds
+     * only whitespace; any other value is returned exactly as passed.
+     */
+    private String readRequiredExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Opens ProductResultActivity for this order with the given buttonState, unless the launcher
+     * passed no usable order id, in which case the feedback could not be tied to an order and a
+     * short message is shown instead.
+     */
+    private void openProductResult(String buttonState) {
+        if (id == null) {
+            Toast.makeText(this, "订单信息缺失，无法反馈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, ProductResultActivity.class)
+                .putExtra("id", id)
+                .putExtra("loanMoney", loanMoney)
+                .putExtra("termsUnit", termsUnit)
+                .putExtra("loanDate", loanDate)
+                .putExtra("buttonState", buttonState));
     }
 
     @OnClick(R.id.back_icon_image)
@@ -74,28 +123,22 @@
         switch (v.getId()) {
             // The success and failure cases differ only in buttonState, which
             // ProductResultActivity compares against "true" to pick its starting state; loanName
-            // is not forwarded to it.
+            // is not forwarded to it. openProductResult refuses to open it without an order id.
             case R.id.success_button:
-                startActivity(new Intent(this, ProductResultActivity.class)
-                        .putExtra("id", id)
-                        .putExtra("loanMoney", loanMoney)
-                        .putExtra("termsUnit", termsUnit)
-                        .putExtra("loanDate", loanDate)
-                        .putExtra("buttonState", "true"));
+                openProductResult("true");
                 break;
 
             case R.id.failure_button:
-                startActivity(new Intent(this, ProductResultActivity.class)
-                        .putExtra("id", id)
-                        .putExtra("loanMoney", loanMoney)
-                        .putExtra("termsUnit", termsUnit)
-                        .putExtra("loanDate", loanDate)
-                        .putExtra("buttonState", "false"));
+                openProductResult("false");
                 break;
 
             // Opens the page of the order this screen was launched for, using its redirect URL and
             // name.
             case R.id.search_loan_details:
+                if (redirectUrl == null) {
+                    Toast.makeText(this, "暂无订单详情链接", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, MyAdvertisingAvtivity.class)
                         .putExtra("url", redirectUrl)
                         .putExtra("loanName", loanName));
